The cycle history card lists every recorded period at once, so someone with years of data gets a card that pushes everything below it far down the page, although the last few cycles are usually what they came for. The card should open with only the six newest periods and offer a control beneath them that reveals the older ones, says how many there are, and folds them away again. The choice should survive rotation, and the control should be usable with a screen reader. Histories of six periods or fewer should look exactly as they do today.

The history body walks `ps.indices.reversed()` and draws a row for every index, with no upper bound. The card therefore grows by one row per recorded period. Someone who tracks for three years at roughly one period a month ends up with about 36 rows. The order already suits a shorter view, because the walk starts at the last list entry, which is the newest one as long as `ps` arrives oldest first. What is missing is a stopping point and a way past it.

I want the cut made on the index range and not on a copied list. The loop body reads `ps[i]` and then `ps.getOrNull(i + 1)` for the gap, so it already thinks in positions within the full list. If I compute `hidden` as the number of entries beyond six, never below zero, the folded view is simply `hidden..ps.lastIndex`, and the opened view is `ps.indices`. Both are plain ranges, the loop reverses whichever one applies, and its body stays as it is.

Take a list of 15 periods. Under the present lines the loop runs from index 14 down to 0 and draws 15 rows. With the new range `hidden` is 9, so the folded card draws indices 14 down to 9, which is six rows, followed by a button reading "▾ +9". A tap on it draws all 15 rows and the label becomes "▴ −9". The row at index 9 still finds its neighbour at index 10, so its gap is the same in both views.

Now take a list of 4 periods. `hidden` is 0, the range is `0..3`, and the same four rows appear in the same order as now, with no button. Exactly six periods behave the same way, and seven is the first size that folds, with "▾ +1". An empty list gives `0..-1`, which is an empty range, so no row and no button join whatever the code above the loop draws for that case. At seven the button saves very little height, but a special case for one hidden row would make the rule harder to explain than it is worth.

Opening the card adds the older rows after those already drawn, since the older indices come last in the reversed walk. The newest rows therefore keep their place, and the `remember(onLog, d0)` around each click handler keeps its slot for them. Only the button moves, to the new end of the list.

For the open or folded state I prefer `rememberSaveable` to plain `remember`. A rotation recreates the activity by default, and plain `remember` would then fold the card again while someone is reading an old entry. The state is one boolean, so saving it needs no custom saver. It is also not tied to `ps`, so logging a new period while the card is open leaves it open and only raises the count.

Another option would be a lazy list, which composes only the rows on screen. That solves a different problem: the card would still be as long as the history, and a vertically scrolling list inside what is probably already a scrolling page needs a fixed height. A constructor parameter for the limit is also possible, but nothing here calls for a second value. A private constant is enough, and the constructor stays the same.

The label needs some care. A worded label would need new translated strings, while a glyph with a number fits the "↻" this card already puts in its subtitles. A screen reader makes little of "▾ +9", however, so the button also declares the standard expand action while folded and the collapse action while open. Accessibility services can then present it as something that opens and closes. Both actions set the same state as a tap. The muted colour and `Txt.sm` style keep the button quieter than the rows.

A Compose UI test should pin the boundary: six periods give six rows and no button, and seven give six rows and a button with "+1". It should also tap the button on a longer list, check that the oldest period appears last with its gap intact, and tap again to see the card fold. A state restoration test should confirm that an opened card stays open. The file header and the class comment should mention the folding too, since the latter now promises one row per period without qualification.

@@ -1,24 +1,36 @@
 /*
  * Builds the cycle history card body: each period becomes a ListRow with its date span, length,
  * gap to the following list entry and top symptoms, and tapping a row sends its start date to
- * onLog.
+ * onLog. Long histories start folded to their newest rows, with a button below to show the rest.
  */
 package app.renvatia.ui
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.renvatia.core.design.R
 import app.renvatia.net.CycleApi
 import app.renvatia.ui.kit.ListRow
 import java.time.LocalDate
 
+/** How many of the newest periods the card shows before it is expanded. */
+private const val COLLAPSED_ROWS = 6
+
 /**
- * "History" card body of [CycleHistory]: one row per period, newest first.
+ * "History" card body of [CycleHistory]: one row per period, newest first. Periods beyond the
+ * newest [COLLAPSED_ROWS] stay folded until the button under the rows is tapped.
  */
 internal class CycleHistoryLambda(
     private val ps: List<CycleApi.Period>,
@@ -36,9 +48,14 @@
                 style = Txt.sm,
             )
         }
+        // Saved rather than just remembered, so an opened card stays open after a rotation.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // The oldest entries lead the list, so folding skips this many indices at its start.
+        val hidden = (ps.size - COLLAPSED_ROWS).coerceAtLeast(0)
+        val shown = if (expanded) ps.indices else hidden..ps.lastIndex
         // Walking indices backwards shows the last list entry first, so newest-first order holds
         // only when ps arrives oldest first.
-        for (i in ps.indices.reversed()) {
+        for (i in shown.reversed()) {
             val p = ps[i]
             val prev = ps.getOrNull(i + 1)
             // The gap is counted in days from this start to the next list entry's start, so a gap
@@ -74,5 +91,32 @@
                 onClick = remember(onLog, d0) { { onLog(d0) } },
             )
         }
+        // Short histories have nothing to fold, so they get no button.
+        if (hidden > 0) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                // The label is only a glyph and a count, so these actions tell screen readers
+                // that the button opens and closes the list.
+                modifier = Modifier.semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                },
+            ) {
+                Text(
+                    if (expanded) "▴ −$hidden" else "▾ +$hidden",
+                    color = C.muted,
+                    style = Txt.sm,
+                )
+            }
+        }
     }
 }
